In the game grid, only the first cell of each row is bound with care. It clears its old picture before loading the new one, and it shows the fixed lottery picture with no caption for type 0 items. The second and third cells do neither. A recycled row can briefly show another game's thumbnail in those cells, and a type 0 item placed there gets a thumbnail load and a caption instead of its picture. All three cells should behave the same way.

Each row of the list holds up to three `MainItem`s, sliced from the flat list. For the first slot, `getView` checks `item.getType()`. For type 0 it sets `R.drawable.main_item_lottery` on `imageFirst` and hides `textFirst`. For any other type it calls `setImageDrawable(null)` on `imageFirst`, starts `imageLoader.loadImage` with the thumbnail URL, sets the stripped name and makes the text visible again. The comment there gives the reason: a recycled row would otherwise keep showing the previous thumbnail while the new one loads. The second and third slots skip all of this. They call `loadImage` straight onto `imageSecond` or `imageThird` and set the caption, with no type check and no clearing.

This has two effects. First, when a row view is recycled, its second and third images still hold whatever they showed before. Take a list of 7 items. Row 0's view may be reused for row 1. `imageSecond` then keeps item 1's thumbnail until item 4's thumbnail arrives, so for a moment the user sees the wrong game in a cell that will respond to a click on index 4. This is probably true unless `ImageWorker` sets a placeholder itself, and the first-cell comment suggests it does not. Second, nothing in the adapter limits type 0 items to flat index 0. `setItems` takes whatever list the activity passes in. If a type 0 item landed at index 4, today it would get a thumbnail request and a visible caption rather than the lottery picture.

I mirror the first slot's branch inside the second and third blocks. For type 0, the cell gets the lottery resource and its text is set to GONE. Otherwise, the image is cleared, the thumbnail is requested, the caption is set and the text is made VISIBLE. Restoring VISIBLE matters once a cell can be hidden: a recycled row whose second cell once showed a type 0 item must not leave a later game's caption hidden. I considered pulling all three cells into one shared binding helper. That would also mean reworking the first slot, its background choice and the tag setup, which goes past the fix. Two parallel branches keep the change in the style the file already uses, one explicit block per cell.

The rest of each block stays as it is: the background choice by `position`, `setEnabled(true)`, the flat-index tags `position * 3 + 1` and `position * 3 + 2`, the shared `clickListener`, and the INVISIBLE/disabled path when the slice is short. `getCount`, the slicing and `MainClickListener` are untouched, and the activity keeps calling `setItems` as before.

A test should do several things. It should recycle a row view from one position into another and check that `imageSecond` and `imageThird` were cleared before loading. It should place a type 0 item in the second and third slots and check that the lottery resource is set and the caption is GONE. It should then rebind that same view with ordinary games and check that the captions come back VISIBLE.

@@ -174,8 +174,17 @@
         // row except a last row of one.
         if (list.size() > 1) {
             item = (MainItem) list.get(1);
-            imageLoader.loadImage(item.getThumbUrl(), holder.imageSecond);
-            holder.textSecond.setText(stripDashSuffix(item.getGameName()));
+            // Bound like the first cell: type 0 shows the fixed picture without a caption, other
+            // items clear the recycled image before their thumbnail loads.
+            if (0 == item.getType()) {
+                holder.imageSecond.setImageResource(R.drawable.main_item_lottery);
+                holder.textSecond.setVisibility(View.GONE);
+            } else {
+                holder.imageSecond.setImageDrawable(null);
+                imageLoader.loadImage(item.getThumbUrl(), holder.imageSecond);
+                holder.textSecond.setText(stripDashSuffix(item.getGameName()));
+                holder.textSecond.setVisibility(View.VISIBLE);
+            }
             if (position <= 0) {
                 holder.layoutSecond.setBackgroundResource(R.drawable.hotgame_griditem_bg);
             } else {
@@ -196,8 +205,15 @@
         if (list.size() > 2) {
             item = (MainItem) list.get(2);
 
-            imageLoader.loadImage(item.getThumbUrl(), holder.imageThird);
-            holder.textThird.setText(stripDashSuffix(item.getGameName()));
+            if (0 == item.getType()) {
+                holder.imageThird.setImageResource(R.drawable.main_item_lottery);
+                holder.textThird.setVisibility(View.GONE);
+            } else {
+                holder.imageThird.setImageDrawable(null);
+                imageLoader.loadImage(item.getThumbUrl(), holder.imageThird);
+                holder.textThird.setText(stripDashSuffix(item.getGameName()));
+                holder.textThird.setVisibility(View.VISIBLE);
+            }
             if (position <= 0) {
                 holder.layoutThird.setBackgroundResource(R.drawable.hotgame_griditem_bg);
             } else {
